The user panel view model pushes every value it is given, even when that value equals the one it already holds. Refreshing a panel from a Resume whose fields have not changed makes every observer fire again. Text gets rebound for nothing, and the portrait subscriber probably reloads the same image. Caller code that sets a field right after building the model can also send a redundant second value.

Setters and Resume refreshes should only notify observers when a field's value actually changes. The first value for each field, including null, must still be delivered, and later subscribers must still receive the current value.

Today every setter in the view model is a direct pass-through to the subject. `setCompletePercent`, `setPortrait`, `setName`, `setSexIcon`, `setSex` and `setUniversity` each call `onNext` on their `BehaviorSubject` without looking at what the subject already holds. `applyFrom` calls three of those setters, so refreshing an instance that is already observed always produces three emissions. That happens even when the Resume carries exactly the same finish rate, photo and real name as before.

That is wasteful for the consumers I know of. The panel binder binds name, sex, completion percent and university as text. It maps the sex value to an image resource, and it subscribes to the portrait with an `Action1`, which almost certainly loads an image. A repeated identical portrait string probably means a repeated image load and a visible flicker.

The caller also builds the model with `fromModel` and then immediately overrides the name with the user name. When the user name and real name happen to be equal, that is a second identical emission straight after the first.

I want the setters to suppress an emission when the new value equals the subject's current value. The fix belongs in one place that all six setters share. So I plan a small static helper that takes the subject and the value, compares against the subject's current state, and calls `onNext` only on a difference. `applyFrom` and `fromModel` go through the setters already, so they pick this up without changes of their own.

One option the code itself suggests is to compare inside `applyFrom` only, field by field against the Resume. That would leave direct setter calls from callers unfiltered, and callers use those heavily for sex, sex icon, university and name. Another option is to put `distinctUntilChanged()` on what the getters return. But the getters are typed as `BehaviorSubject<String>`, and callers bind to them as subjects. Returning an operator chain would break that type, and wrapping would hand out a different object on every call. Filtering at the point of `onNext` keeps the getters returning the very same subject instances, so nothing on the binding side changes.

For the comparison I use `hasValue()` and `getValue()` from the RxJava 1 `BehaviorSubject` the file already uses. I could keep a private mirror of the last value per field instead, but that would duplicate state the subject already keeps.

`hasValue()` matters for the first push. A freshly created subject holds nothing, and `getValue()` then returns null. Without the `hasValue()` check, a first `setUniversity(null)` would look equal to the empty state and be swallowed. Observers would then never get that first null, which changes behaviour.

With the check, the first value of any field, null included, is always emitted. In RxJava 1 a subject whose last notification was a null `onNext` still reports `hasValue()` as true. So a second null is correctly recognised as unchanged.

The equality test itself has to be null-safe. I write a tiny private comparison rather than reaching for `java.util.Objects`, because that class may not be available on every Android API level this app targets. The comparison is exact string equality. I deliberately do not treat null and the empty string as the same, since a binder could render them differently.

Some example values make the difference concrete. Take a Resume with finish rate "80", photo "a.jpg" and real name "Li", and suppose `applyFrom` is called twice with it on an observed model. Today the portrait observer receives "a.jpg" twice, and the percent and name observers each see two identical values. With the new setters the second call emits nothing at all.

If the second Resume differs only in its finish rate, say "85", only the percent subject emits. Portrait and name stay quiet. For the caller's sequence of `fromModel` with real name "Li" followed by `setName` with user name "li", both values still arrive, because the strings differ. If both were "Li", the second push is dropped, and the value a subscriber sees is unchanged.

Late subscribers are unaffected. A `BehaviorSubject` still replays its latest value on subscription, and suppressing a duplicate does not change what that latest value is. The constructor's note stays true: a subscriber to the university subject after `fromModel` still receives nothing until `setUniversity` runs, because that subject has never held a value. Suppression only applies once a value exists.

Two comments need mending. The class header says each setter pushes with `onNext`, which now needs the "only when it differs" qualifier. The comment in `applyFrom` claims the three subjects emit in turn. After the change, only those whose values changed emit, still in the order percent, portrait, name.

Since the fields are protected, a subclass that calls `onNext` on a subject directly bypasses the filter. That is acceptable and consistent with subclasses having direct access. I make the helper protected so a subclass adding its own fields can reuse the same behaviour.

A test should pin down several things. The first value, including null, reaches a subscriber. Repeating that value through a setter produces no second emission. A differing value is emitted. Calling `applyFrom` twice with an identical Resume yields exactly one emission per field. A subscriber attached after a suppressed duplicate still receives the current value.

@@ -1,6 +1,7 @@
 /*
  * Holds a user panel's displayed values as string BehaviorSubjects; each setter pushes with onNext
- * and each getter returns the subject for observers. fromModel builds a new instance from a Resume
+ * only when the value differs from the one the subject already holds (the first value, even null,
+ * is always pushed), and each getter returns the subject for observers. fromModel builds a new instance from a Resume
  * and applyFrom refreshes an existing one. Both copy just the finish rate, photo and real name.
  * Sex icon, sex and university stay without a value unless their setters are called.
  */
@@ -37,7 +38,7 @@
     }
 
     public void setCompletePercent(String completePercent) {
-        this.completePercent.onNext(completePercent);
+        emitIfChanged(this.completePercent, completePercent);
     }
 
     public BehaviorSubject<String> getPortrait() {
@@ -45,7 +46,7 @@
     }
 
     public void setPortrait(String portrait) {
-        this.portrait.onNext(portrait);
+        emitIfChanged(this.portrait, portrait);
     }
 
     public BehaviorSubject<String> getName() {
@@ -53,7 +54,7 @@
     }
 
     public void setName(String name) {
-        this.name.onNext(name);
+        emitIfChanged(this.name, name);
     }
 
     public BehaviorSubject<String> getSexIcon() {
@@ -61,7 +62,7 @@
     }
 
     public void setSexIcon(String sexIcon) {
-        this.sexIcon.onNext(sexIcon);
+        emitIfChanged(this.sexIcon, sexIcon);
     }
 
     public BehaviorSubject<String> getSex() {
@@ -69,7 +70,7 @@
     }
 
     public void setSex(String sex) {
-        this.sex.onNext(sex);
+        emitIfChanged(this.sex, sex);
     }
 
     public BehaviorSubject<String> getUniversity() {
@@ -77,7 +78,26 @@
     }
 
     public void setUniversity(String university) {
-        this.university.onNext(university);
+        emitIfChanged(this.university, university);
+    }
+
+    /**
+     * Pushes value into subject unless the subject already holds an equal value, so refreshing
+     * with unchanged data does not make observers rebind text or reload the same portrait. A
+     * subject that has never received a value always gets the first one, null included.
+     */
+    protected static void emitIfChanged(BehaviorSubject<String> subject, String value) {
+        if (subject.hasValue() && sameValue(subject.getValue(), value)) {
+            return;
+        }
+        subject.onNext(value);
+    }
+
+    private static boolean sameValue(String current, String value) {
+        if (current == null) {
+            return value == null;
+        }
+        return current.equals(value);
     }
 
     public static UserPanelViewModel fromModel(Resume resume) {
@@ -91,8 +111,8 @@
     }
 
     public void applyFrom(Resume resume) {
-        // The order matches fromModel, so on an observed instance the three subjects emit in turn:
-        // percent, then portrait, then name.
+        // The order matches fromModel, so on an observed instance the subjects whose values changed
+        // emit in turn: percent, then portrait, then name. Unchanged values are not pushed again.
         setCompletePercent(resume.getResume_finish_rate());
         setPortrait(resume.getMyPhoto());
         setName(resume.getReal_name());
